Code that runs RC5 through the Java crypto API holds its settings as an RC5ParameterSpec or as the AlgorithmParameters a cipher hands back. RC5_CBC_Parameters accepts neither: getInstance rejects both as unknown objects, so callers must unpack the values themselves and remember that the Java side counts a word size while this structure stores a block size in bits, twice as large.

Please let both kinds of object be turned into RC5_CBC_Parameters directly, IV included when there is one. Unsupported word sizes and parameters of other algorithms should still fail with IllegalArgumentException, and existing inputs must behave as now.

The purpose of this class is to describe RC5-CBC settings in the PKCS#5 form, but the settings themselves usually start life elsewhere. A caller who encrypts through javax.crypto has an RC5ParameterSpec in hand, or gets AlgorithmParameters from the cipher. Today getInstance knows two kinds of argument, an existing RC5_CBC_Parameters and an ASN1Sequence. Everything else falls through to the IllegalArgumentException built from err.unknown.object.

The manual route is possible but easy to get wrong, because the two sides measure different things. RC5ParameterSpec has getWordSize, and RC5 works on a block of two words. The ASN.1 structure stores blockSizeInBits. Someone who copies the word size 64 straight across ends up describing a cipher with a 64-bit block when the real one has 128. Both numbers look reasonable, so the slip is quiet. The doubling belongs in one place, next to the structure that needs it.

I start with a public constructor that takes an RC5ParameterSpec and delegates to the constructor that takes ints and a byte array. That keeps one path for building the DER fields. The end of that path already sets iv only when the array is neither null nor empty, which suits the spec well: getIV returns null for a spec made without an IV, so the optional field simply stays unset. I expect the int constructor also to check version and rounds, and delegating means the new route inherits whatever it enforces.

For the word size I prefer an explicit check over a bare multiplication in the constructor call. RC5ParameterSpec does not validate the word size when it is built without an IV, so strange values can arrive. Doubling an int can wrap: -2147483616 times two is 64 in int arithmetic, which would pass for a legal block size. A small helper that accepts only 32 and 64 and then doubles closes that off, and it also gives the rule a documented home. Its failure uses err.invalid.block.size, since that is the property the caller has effectively got wrong.

One consequence is ordering. The helper runs while the arguments for the delegated constructor are being evaluated, so a spec with both a bad word size and a bad version reports the block size first. That only concerns the new route, and either way the result is an IllegalArgumentException.

The constructor alone would leave getInstance refusing the same object, which would be odd in a class whose factory exists to accept whatever representation is at hand. So getInstance gains a branch for RC5ParameterSpec. It comes after the two existing branches, so an RC5_CBC_Parameters is still returned as it is and an ASN1Sequence still goes to the decoding constructor.

AlgorithmParameters gets a branch in the same method, not an overload of its own. A typed overload would probably declare the checked InvalidParameterSpecException, and it would also change which method a literal null resolves to. Staying inside getInstance(Object) avoids both. A private helper asks the parameters for an RC5ParameterSpec and turns the checked exception into an IllegalArgumentException. I keep the err.unknown.object message there, because parameters belonging to some other algorithm are exactly as unknown to this class as they are now, and I attach the cause so that an uninitialised object can be told from a wrong one.

Take a spec built as new RC5ParameterSpec(0x10, 12, 32, iv) with an 8-byte iv. Under the present getInstance it matches neither branch and ends in the unknown-object exception. With the new branch the word size 32 becomes 64, and the delegated call receives 16, 12, 64 and the eight bytes, so the result carries a blockSizeInBits of 64 and an IV. The same spec without an IV gives the same three integers and a null iv.

Now take new RC5ParameterSpec(0x10, 12, 16), which describes a 32-bit block that the structure has no value for. Today getInstance refuses it as an unknown object. Afterwards it still refuses it with IllegalArgumentException, but the message speaks of the block size, which is more useful. That shift in wording for an object that could never succeed is deliberate. A word size of 64 goes the other way and succeeds, giving 128.

The IV length needs no extra handling here. When an RC5ParameterSpec is created with an IV, it insists on at least one block of bytes and keeps only the first block, so getIV hands over 8 bytes for a word size of 32 and 16 for 64. It also returns a copy, so the array passed on is not shared with the spec. I leave IVs passed directly as byte arrays alone, since checking them would alter what existing callers may do.

I do not add the reverse conversion, from this class to an RC5ParameterSpec. It would need the int values back out of the DERInteger fields, including ones decoded from a sequence, and raises its own question of what to do when those values are out of range. It is a reasonable follow-up, but the need here is to describe a cipher that has already been configured. On source compatibility, a second one-argument constructor makes new RC5_CBC_Parameters(null) ambiguous next to the ASN1Sequence one; I accept that, since a null literal is not a meaningful sequence.

Tests should pin word sizes 32 and 64 to block sizes 64 and 128, with and without an IV, through both the constructor and getInstance, and should reject 16 and the wrapping negative value. For AlgorithmParameters, a small subclass around a test AlgorithmParametersSpi avoids depending on an installed RC5 provider: one that returns a spec, and one that throws InvalidParameterSpecException, where the test expects IllegalArgumentException with that cause. A last case should confirm that an unrelated object such as a String is still refused as before.

@@ -1,4 +1,8 @@
 package com.soltato.jcaos.asn1.pkcs5;
+
+import java.security.AlgorithmParameters;
+import java.security.spec.InvalidParameterSpecException;
+import javax.crypto.spec.RC5ParameterSpec;
 
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
 import com.soltato.jcaos.asn1.ASN1OctetString;
@@ -20,6 +24,10 @@
  *                         iv OCTET STRING OPTIONAL
  *                     }
  * </pre>
+ * <p>
+ * javax.crypto describes RC5 by its word size instead of its block size. A block is two words, so
+ * blockSizeInBits is always twice the word size of the matching RC5ParameterSpec.
+ * </p>
  */
 public class RC5_CBC_Parameters {
 	// version(INTEGER)
@@ -74,6 +82,19 @@
 	}
 
 	/**
+	 * RC5ParameterSpec을 이용해 객체를 생성한다.
+	 * <p>
+	 * The word size of the spec is converted to blockSizeInBits: 32 becomes 64 and 64 becomes 128.
+	 * Any other word size throws an IllegalArgumentException.
+	 * </p>
+	 * @param spec RC5ParameterSpec
+	 */
+	public RC5_CBC_Parameters(RC5ParameterSpec spec) {
+		// getIV() is null for a spec without an IV, and the iv field then stays null as well.
+		this(spec.getVersion(), spec.getRounds(), toBlockSizeInBits(spec.getWordSize()), spec.getIV());
+	}
+
+	/**
 	 * Three elements mean no IV, and four mean the IV comes last. Unlike the int constructor,
 	 * version, rounds and block size are not range-checked here.
 	 */
@@ -97,6 +118,10 @@
 
 	/**
 	 * Object에서 RC5-CBC Params 객체를 가져온다.
+	 * <p>
+	 * Accepts an RC5_CBC_Parameters, an ASN1Sequence, an RC5ParameterSpec, or AlgorithmParameters
+	 * that can supply an RC5ParameterSpec. Anything else throws an IllegalArgumentException.
+	 * </p>
 	 * @param obj 객체
 	 * @return RC5-CBC Params 객체
 	 */
@@ -105,6 +130,10 @@
 			return (RC5_CBC_Parameters) obj;
 		else if(obj instanceof ASN1Sequence)
 			return new RC5_CBC_Parameters((ASN1Sequence) obj);
+		else if(obj instanceof RC5ParameterSpec)
+			return new RC5_CBC_Parameters((RC5ParameterSpec) obj);
+		else if(obj instanceof AlgorithmParameters)
+			return new RC5_CBC_Parameters(toRC5ParameterSpec((AlgorithmParameters) obj));
 
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
@@ -117,6 +146,35 @@
 	 */
 	public static RC5_CBC_Parameters getInstance(ASN1TaggedObject obj, boolean isExplicit) {
 		return getInstance(ASN1Sequence.getInstance(obj, isExplicit));
+	}
+
+	/**
+	 * AlgorithmParameters에서 RC5ParameterSpec을 가져온다.
+	 * @param params AlgorithmParameters
+	 * @return RC5ParameterSpec
+	 */
+	private static RC5ParameterSpec toRC5ParameterSpec(AlgorithmParameters params) {
+		try {
+			return params.getParameterSpec(RC5ParameterSpec.class);
+		} catch(InvalidParameterSpecException e) {
+			// Parameters of another algorithm, or not initialized. They are reported like any other
+			// object that getInstance does not know.
+			throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"), e);
+		}
+	}
+
+	/**
+	 * word size(bits)를 block size(bits)로 변환한다.
+	 * @param wordSize word size(bits), 32 또는 64
+	 * @return block size(bits)
+	 */
+	private static int toBlockSizeInBits(int wordSize) {
+		// Checked before doubling, because the product of an arbitrary int could wrap around to 64
+		// or 128.
+		if(wordSize != 32 && wordSize != 64)
+			throw new IllegalArgumentException(Resource.getErrMsg("err.invalid.block.size"));
+
+		return wordSize * 2;
 	}
 
 	/**
